Once the controller creates a software video player and hands it to native code, it keeps no record of which player belongs to which handle. Java code therefore cannot look up or drop the player for a handle later. Callers should be able to find the player for a handle and forget it when done.

The controller already declares a `map` from `Integer` to `SW_VideoPlayer`, but nothing in it ever reads or writes that map. `createSWVideoPlayer` builds the player, passes its buffers to `setVideoPlayerHandle` under `playerHandleId`, and returns it as a plain `Object`. After that, only whoever received the return value holds the player. Any other Java code that knows only the handle cannot reach it. The unused map shows the intended design: players keyed by the same id the native side uses.

I will fill the map at the single point where a player is fully set up, which is just before `return swVideoPlayer`. That point comes after both `createVideo` and `setVideoPlayerHandle` have returned 0, so an entry exists only for a player the native side also knows. I will also add two public methods: a lookup by handle and a removal by handle. The removal returns the player it drops so the caller can tear it down. I considered having removal release the player, but nothing in this class shows a release call on `SW_VideoPlayer`, so I leave that to the caller. The method comment says so. I am not tracking audio players or recorders, because the map's value type is `SW_VideoPlayer` and widening it would change a field whose type may matter elsewhere.

Edge cases: if either setup step fails, the method still returns null before the `put`, so nothing is stored. If a handle is reused, `put` replaces the older entry, and lookup returns the newest player for that handle. Lookup or removal of an unknown handle returns null. A test should cover all three cases.

Take the example `createSWVideoPlayer(5, ...)` with both steps returning 0. Today the player comes back and the map stays empty. Afterwards, `getSWVideoPlayer(5)` returns that same player, and `removeSWVideoPlayer(5)` returns it and leaves `getSWVideoPlayer(5)` returning null. If `setVideoPlayerHandle` returns nonzero, both today and afterwards the call returns null and `getSWVideoPlayer(5)` returns null. Existing callers see the same return values as before.

@@ -28,6 +28,22 @@
 			instance = new SW_PlayerController();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the video player last created for playerHandleId, or null if none was created or it
+	 * has been removed.
+	 */
+	public SW_VideoPlayer getSWVideoPlayer(int playerHandleId) {
+		return map.get(playerHandleId);
+	}
+
+	/**
+	 * Forgets the video player kept for playerHandleId and returns it, or null if none was kept.
+	 * The player itself is not released here; the caller must do that.
+	 */
+	public SW_VideoPlayer removeSWVideoPlayer(int playerHandleId) {
+		return map.remove(playerHandleId);
 	}
 
 	public int registerPlayerController(int playerHandleId, String dec_Type) {
@@ -68,6 +84,8 @@
 			Log.e(TAG, "iRet != 0");
 			return null;
 		}
+		// Kept under the handle so it can be found again by id; a reused handle replaces the old entry.
+		map.put(playerHandleId, swVideoPlayer);
 		return swVideoPlayer;
 	}
 
